When a coupon is already applied to an order and the user opens the coupon screen again, the amount passed along as the order amount is the total after that coupon. A coupon that covers the whole price even makes it "0.00". The next choice is therefore judged against a figure that is too low, though a new coupon replaces the old one. The coupon screen should always receive price times quantity with no coupon taken off, on every visit and after every quantity change. The total shown to the user and the buy check should stay as they are.

The row that opens the coupon screen puts an extra called Money on the Intent, and the trailing comment on that line labels it 订单金额, the order amount. What it actually puts there is the text of tv_AllMoney, the figure displayed to the user. Those two are the same thing only while no coupon is applied. Once one is chosen, the displayed figure is what is left to pay, and the label on the extra stops being true.

The cause is in Countmoney. It nests the multiplication of sellPrice by itemCount inside the call that adds the negated couponMoney, so the amount before the coupon exists only as an argument and is never kept. The single result goes to allmoney and from there to the label. When the coupon row needs an order amount, the label is the closest thing at hand, and it has already lost the information.

Take sellPrice "30", two items and no coupon. The first visit to the coupon screen sends 60 as the amount, which is right. The user picks a coupon worth "10", the total becomes "50.0", and opening the screen a second time sends "50.0". The order is still two items at 30. With the order amount held apart, the second visit sends 60 again, while the label goes on showing "50.0".

The clamped case is worse. With sellPrice "30", one item and a coupon worth "30", allmoney is zero and the label shows "0.00", so the coupon screen is told the order is worth nothing. The comment on allmoney says tv_Buy refuses an order at zero or below, so a smaller coupon is the natural way out, and that is exactly when the figure sent is most misleading. Under the new lines the screen gets 30.

How much harm this does depends on what My_Quan_User_Activity does with Money. It probably compares the amount with each coupon's minimum spend, or hands it to the server to do so, and that still has to be checked. Either way an order amount that shrinks because of an earlier coupon is wrong here: onActivityResult overwrites couponId with the new choice, so the earlier coupon no longer applies once another is picked.

I keep the amount before the coupon in its own field, orderMoney, beside allmoney. Countmoney fills it first and then derives allmoney from it, so both figures come from one multiplication and cannot drift apart. The coupon row then sends orderMoney. This follows how the screen already works, with its state in fields and Countmoney as the place where amounts are recomputed.

One alternative is to add couponMoney back onto the displayed total just before opening the coupon screen. That fails in the clamped case: a coupon of "50" on an order of 30 shows "0.00", and adding it back gives 50 rather than 30. Using allmoney instead of the label would avoid the clamp, but it means subtracting a value only to add it again. Clearing the coupon when the row is tapped is also poor, since a user who backs out would lose a choice they never meant to drop.

I make the field a String because both of its uses want text. The Intent extra is a string today, and addPriceDouble is already handed the product as a string built with an empty-string prefix. Storing that same string leaves the arguments of both CountPriceUtils calls exactly as they are, so the total after the coupon comes out as it does now, and I need not rely on the precise return type of multPriceDouble.

The first total is set in InitView without going through Countmoney, so orderMoney has to be set there too; otherwise a user who opens the coupon screen before touching the quantity would send the field's initial "0". At that point no coupon applies, so I take it from allmoney. With sellPrice "30" that gives "30.0", the very text the label shows, and the first visit sends what it sends today. I do not replace this block with a call to Countmoney, because a price of zero would then display as "0.00" instead of "0.0".

After a quantity change with no coupon, the extra now carries the text of the product rather than the text of the product plus "-0". Those should read the same for ordinary prices, since both probably come from a double. The one difference I expect is a free item, where the label's fixed "0.00" gives way to the product's own zero. The key Money and its string type stay, so the receiving side reads it as before.

Several comments state the old behaviour and have to move with it. The class description says the total on screen is also what the coupon screen is sent, and the note at the coupon row says the same; both become false. The descriptions of couponMoney and of Countmoney should speak of orderMoney as the figure the coupon is taken from. At the point where a result comes back I also record that a later pick replaces the earlier one, because that is the reason the amount sent must exclude it.

A test should look at the Money extra of the started Intent. It should pin three situations: straight after opening, where it equals the displayed total; after two items and a coupon of "10" at price "30", where it is numerically 60 while the label reads "50.0"; and after a coupon that covers the price, where it is still the full 30 while the label reads "0.00". Changing the quantity with a coupon applied is worth one more check, since both figures must then move together.

@@ -1,9 +1,10 @@
 /*
  * Shows an order confirmation screen for one item whose image, name, price, date and id arrive as
  * Intent extras. It lets the user change the quantity, pick a coupon and choose a payment method,
- * then places the order. Quantity, coupon amount and total live in fields that Countmoney
- * recomputes after every change, and the total shown on screen is also what is sent to the coupon
- * screen. Buying posts to the /order/paying endpoint; for the alipay type it hands the returned
+ * then places the order. Quantity, coupon amount, order amount and total live in fields, and
+ * Countmoney recomputes the last two after every change. The screen shows the total after the
+ * coupon, while the coupon screen is sent the order amount before any coupon. Buying posts to the
+ * /order/paying endpoint; for the alipay type it hands the returned
  * pay parameters and handler to AlipaySdks.
  */
 package com.obrabex.aihuaan.Module.Action.Activity;
@@ -85,11 +86,18 @@
     private String couponId="";
     /**
      * Amount of the picked coupon as a string, "0" until one is chosen; Countmoney subtracts it
-     * from price times count.
+     * from orderMoney.
      */
     private String couponMoney="0";
     /**
-     * Current total; tv_Buy refuses to place an order while it is zero or negative.
+     * Order amount as a string: price times count, with no coupon taken off. This is what the
+     * coupon screen receives, so a coupon picked earlier never lowers the amount that the next
+     * choice is based on. InitView sets it first and Countmoney keeps it current.
+     */
+    private String orderMoney="0";
+    /**
+     * Current total, which is orderMoney less couponMoney; tv_Buy refuses to place an order while
+     * it is zero or negative.
      */
     Double allmoney=0d;
     /**
@@ -153,9 +161,11 @@
         icon_wxpay_app=findViewById(R.id.icon_wxpay_app);
         tv_AllMoney=findViewById(R.id.tv_AllMoney);
          // sellPrice has to be present and numeric here, since Double.valueOf throws on null or
-         // unparsable text. No coupon applies yet, so the first total is price times 1; for
-         // example, sellPrice "30" shows "30.0".
+         // unparsable text. No coupon applies yet, so the first total and orderMoney are both
+         // price times 1; for example, sellPrice "30" shows "30.0" and orderMoney holds the same
+         // text.
          allmoney=Double.valueOf(intent.getStringExtra("sellPrice"))*Double.valueOf(itemCount);
+         orderMoney=allmoney+"";
         tv_AllMoney.setText(allmoney+"");
     }
     @Override
@@ -178,9 +188,10 @@
             case R.id.ly_Quan:
                     Intent intent=new Intent();
                     intent.setClass(this, My_Quan_User_Activity.class);
-                    // The coupon screen gets the displayed total, which already includes any
-                    // coupon chosen earlier.
-                    intent.putExtra("Money",tv_AllMoney.getText().toString());  //订单金额
+                    // The coupon screen gets the order amount before any coupon. The displayed
+                    // total would not do: it is lowered by a coupon chosen earlier, down to
+                    // "0.00" when that coupon covers the whole price.
+                    intent.putExtra("Money",orderMoney);  //订单金额
                     startActivityForResult(intent,To_My_Quan_User_Activity);
                 break;
             case R.id.ly_alipay:
@@ -213,13 +224,17 @@
     }
 
     /**
-     * Recomputes the total from sellPrice, itemCount and couponMoney. With sellPrice "30",
-     * itemCount 2 and couponMoney "10", multPriceDouble gets "30" and "2", and its result is
-     * passed to addPriceDouble together with "-10".
+     * Recomputes orderMoney from sellPrice and itemCount, then the total from orderMoney and
+     * couponMoney. With sellPrice "30", itemCount 2 and couponMoney "10", multPriceDouble gets
+     * "30" and "2", its result is kept as orderMoney, and addPriceDouble gets orderMoney together
+     * with "-10".
      */
     private void Countmoney(){
         tv_packageNum.setText(itemCount+"");
-        allmoney=CountPriceUtils.addPriceDouble(""+CountPriceUtils.multPriceDouble(intent.getStringExtra("sellPrice"),""+itemCount),"-"+couponMoney);
+        // orderMoney is stored before the coupon is taken off, because the coupon screen needs
+        // the amount without it.
+        orderMoney=""+CountPriceUtils.multPriceDouble(intent.getStringExtra("sellPrice"),""+itemCount);
+        allmoney=CountPriceUtils.addPriceDouble(orderMoney,"-"+couponMoney);
         // Totals at or below zero show as "0.00" and positive ones as the Double's own text, such
         // as "50.0". allmoney keeps the unclamped value that tv_Buy checks.
         if (allmoney<=0){tv_AllMoney.setText("0.00");}
@@ -234,7 +249,9 @@
             return;
         }
         // Any non-null data for this request code, whatever the resultCode, is taken as a chosen
-        // coupon: it is shown, stored and applied through Countmoney.
+        // coupon: it is shown, stored and applied through Countmoney. A later pick replaces the
+        // earlier coupon instead of adding to it, which is why the coupon screen is given
+        // orderMoney and not the discounted total.
         if(requestCode==To_My_Quan_User_Activity){
             tv_quan.setText("-￥"+data.getStringExtra("couponMoney"));
             couponId=data.getStringExtra("couponId");
